The merchant sales list never learns that it has reached the end. When a later page comes back empty, the footer finishes as if the load worked. The page counter stays advanced, so every further pull-up asks the server for a page past the last one and gets nothing back.

The list should notice when a page is the last one and show "no more data" in the footer. It should stop offering load-more until the user refreshes. The customer list should get the same behaviour without changes of its own, and should be free to judge the last page differently.

Today getList hands request() a handler whose onSuccess parses the "result" array with rowType. On page 1 it clears rows, then appends whatever came back and notifies the adapter. In the finally block it calls srl.finishRefresh() and srl.finishLoadMore(). Nothing there looks at how many rows arrived. An empty array or a missing result (which Gson turns into null) is handled exactly like a full page. The footer is left ready for another pull, and page keeps the value that the load-more listener gave it with page++. Only onFailure steps page back, and it does so only when the request itself fails.

Take an example. Page 2 has rows, and the user pulls up. page becomes 3 and the server answers with status 200 and result "[]". Under the present lines, list is an empty list and rows does not change. finishLoadMore() runs and page stays 3. The next pull-up asks for page 4, then page 5, each empty, with no hint to the user that the list is complete. Under the new lines, the same response marks the end. page goes back to 2 and the footer is finished with finishLoadMoreWithNoMoreData(), so further pull-ups do not fire. A pull-down refresh sets page to 1, clears the no-more state with srl.setNoMoreData(false), and loads again.

SmartRefreshLayout already has a no-more-data state for this. The file already uses the 1.1 listener names (OnLoadMoreListener, setOnLoadMoreListener), so finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) should be available from the same library without a new import. I prefer that to hiding the footer myself or turning load-more off with setEnableLoadMore. The library's state shows the "no more" footer text, and a refresh can reset it in one call.

The end-of-list rule needs a decision. The server's page size does not appear in this code, so I cannot compare a page's length against it. The one signal I can trust is an empty or missing result, and that becomes the default. The customer subclass or a later change may know the page size, so I put the rule in a protected hook, isLastPage(List<?> list). It sits next to request() as another thing subclasses may override, and it defaults to list == null || list.isEmpty(). The customer fragment overrides only initView, request and onCreateView, so it inherits the default and the same footer behaviour with no changes.

Stepping page back needs care once the hook can be overridden. If an override treats a short page that has rows as the last page, that page was really loaded, and page must stay where it is. So I decrement only when noMore is true, page > 1, and the list is actually null or empty. With the default hook, an empty page 3 sends page back to 2. A short non-empty page 3 under a size-aware override keeps page at 3. On page 1 nothing is decremented, matching how onFailure keeps page at least 1.

The flag has to reach the finally block, so I declare noMore as false before the try. It becomes true only inside the status-200 branch. A JSONException, or a non-200 status, leaves it false, and those paths behave exactly as they do now: finishRefresh() and then plain finishLoadMore(). onFailure does not touch the no-more state, so a network error during load-more still steps page back and leaves the footer usable for a retry.

When the first page is empty, refresh finishes and the footer is also marked no more data. That is right, because pulling up would only ask for page 2 of an empty list. The reset belongs in the refresh listener, before getList, rather than in onSuccess. If a refresh fails after the list was marked complete, the user still gets load-more back, which is the safer outcome. The initial load from onActivityCreated needs no reset, because the layout starts without the no-more state.

Several comments become incomplete and need updating. The class header describes how refresh and load-more move page and should now say that a last page ends the list until the next refresh. The comment on the finally block should say which of the two footer calls runs. The load-more listener gets a note that it stops firing once the footer shows no more data. The comment about a missing result parsing to null and being skipped stays true, since the null check before addAll stays.

A test should pin down the following. A load-more that returns an empty result leaves rows unchanged, puts the layout into the no-more-data state, and restores page, so that after a refresh the next load-more asks for page 2 again. A refresh whose first page has rows clears the no-more state. A non-200 status or malformed JSON on a later page leaves load-more enabled. The existing test that reads the second row of the shop list should be unaffected, because a page with rows follows the same path as before.

@@ -4,7 +4,9 @@
  * which must call show() to store the refresh layout, rows, row type and adapter. It then wires
  * the refresh listeners and loads page 1. getList calls request() and parses each page's result
  * with rowType into the shared rows list. Refresh resets page to 1, load-more increments it, and a
- * failed request steps it back.
+ * failed request steps it back. A page that isLastPage reports (by default an empty or missing
+ * result) ends the list: the footer shows no more data until the next refresh, and an empty later
+ * page steps page back to the last page that had rows.
  */
 package com.pelmevia.seller.fragment.manager;
 
@@ -109,11 +111,23 @@
         ManagerService.business(getContext(), user_id, page, handler);
     }
 
+    /**
+     * Whether the page just parsed is the last one. The default treats only an empty or missing
+     * result as the end; a subclass that knows the server's page size may also treat a short page
+     * as the last.
+     */
+    protected boolean isLastPage(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void initListener() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous list had reached its end.
+                srl.setNoMoreData(false);
                 getList();
             }
         });
@@ -121,7 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before requesting, and onFailure steps it back; for example, page 2
-                // becomes 3 and then 2 again.
+                // becomes 3 and then 2 again. This does not fire once the footer shows no more
+                // data, until a refresh resets it.
                 page++;
                 getList();
             }
@@ -132,6 +147,8 @@
         request(user_id, page + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Stays false on a JSON error or a non-200 status, so those leave load-more enabled.
+                boolean noMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("status") == 200) {
@@ -145,15 +162,25 @@
                         if (list != null) {
                             rows.addAll(list);
                         }
+                        noMore = isLastPage(list);
+                        // An empty later page loaded nothing, so page goes back to the last page
+                        // that had rows; a short page with rows keeps its number.
+                        if (noMore && page > 1 && (list == null || list.isEmpty())) {
+                            page--;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Both indicators stop on every path through onSuccess, including a JSON
-                    // error.
+                    // error; after the last page the footer also shows no more data.
                     srl.finishRefresh();
-                    srl.finishLoadMore();
+                    if (noMore) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
                 }
             }
 
